The rule for carrying incoming link data onward is spelled out separately in each of the functions that open home, notification permission, category onboarding and login. The extras and the data URI are copied four times over, and the task flags are set in three places. Any adjustment to what is carried forward has to be repeated everywhere, and missing one silently drops link data partway through onboarding.

Rework these functions so that the forwarding rule exists once. Signatures, defaults, flags and the precedence between extras must stay exactly as they are for callers.

Four functions here do the same job with different targets: `openHome`, `openAllowNotifications`, `openOnboardingSelectCategory` and `openLogin`. Each creates an `Intent`, copies the extras of the current activity's intent onto it, or an empty `Bundle` when there are none, and then copies the data URI. The first three also set `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK` when `clearTop` is true. `openHome` and `openLogin` finish by putting `additionalData` on top of the copied extras.

None of these copies is wrong today, so this is not a bug fix. The weakness is that the rule has no single home. These screens probably follow one another when a user arrives through a link, so the link data survives only if every step forwards it in the same way. If someone later decides to carry one more part of the incoming intent, four bodies have to change together. Nothing in the compiler or at run time complains when one of them is forgotten; the data is simply absent on the next screen.

The present form also invites a slip. Each function declares a local `intent`, which shadows the activity's own `intent` property, so the incoming intent cannot be reached by that bare name and is read by writing `getIntent()`. Writing `intent.extras` instead compiles, but it reads the extras of the intent that has just been created. I want the incoming intent and the outgoing one to have clearly different names in the one place where both matter.

I therefore move the shared work into a private `Activity.forwardingIntent`, which takes the target class, `clearTop` and an optional `additionalData`, and returns the finished `Intent` without starting it. It reads the activity's intent into `incoming` before it enters the `apply` block, so that inside the block every unqualified call is about the new intent. Returning the intent rather than starting it matters for `openAllowNotifications`, which has to add two extras of its own before `startActivity`.

I considered a helper that only copies extras and data, leaving the flags and `additionalData` to each caller. That would still leave the flag expression in three places and the order between copied and additional extras in two, and that order is as much a part of the rule as the copying is. I also considered a configuration lambda for the extra values, but only `openAllowNotifications` would use it, and two `putExtra` calls on the returned intent are easier to read. `openProfile` stays on its plain `Intent`: it is not meant to forward incoming data, and passing it through the helper would change what `BottomMenuActivity` receives.

The order of the steps has to stay as it is. Suppose the current intent carries an extra `tab` with the value 1, and `openHome` is called with an `additionalData` bundle in which `tab` is 2. Under the present lines the copied extras put 1 on the new intent, and `additionalData` then replaces it with 2. Under the new lines `putExtras` runs first with the incoming extras and then with `additionalData`, so `HomeActivity` again gets 2. With `clearTop` left at its default of true, both task flags are set in both versions.

The second case is `openAllowNotifications(isAfterCategoryChoice = false)`, called from an activity whose own intent already holds `key.is.after.category.choice` as true. Today the copied true is overwritten by the explicit `putExtra`, so the screen receives false, together with `key.is.full.screen.view` as true. In the new version the helper returns an intent that still contains the copied true, and the same two `putExtra` calls then run on it, so the result is again false and true. The comment above those calls remains correct.

A few edge cases need the same care. An activity started without extras still contributes an empty `Bundle`, and a missing data URI is still passed on as null. `openLogin` has no `clearTop` parameter, so it passes false explicitly, which leaves the flags untouched and keeps its KDoc true. The helper's `clearTop` has no default, because a silent default could replace the whole task from a function that never meant to do so. The public signatures do not change, so existing callers compile as before.

Tests should capture the started intent for each of the four functions and check the target component, the copied extras, the data URI and the flags, with `clearTop` both true and false where it exists. The two key collisions above deserve their own cases, since a reordering inside the helper would now affect every screen at once. A launch from an activity without extras or data, and a check that `openLogin` sets no task flags, complete the set.

@@ -17,6 +17,29 @@
 import com.torbelor.read.saxoread.ui.onboarding.login.LoginActivity
 import com.torbelor.read.saxoread.ui.onboarding.notifications.AllowNotificationsActivity
 
+/**
+ * Builds an intent for [target] that carries the extras and data URI of the current intent forward.
+ * Entries of [additionalData] win over copied extras with the same key.
+ */
+private fun Activity.forwardingIntent(
+    target: Class<out Activity>,
+    clearTop: Boolean,
+    additionalData: Bundle? = null
+): Intent {
+    val incoming = intent
+    return Intent(this, target).apply {
+        if (clearTop) {
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so
+            // both are set. The target becomes the only activity in a fresh task.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // An activity started without extras has a null bundle, so an empty Bundle is used instead.
+        putExtras(incoming.extras ?: Bundle())
+        data = incoming.data
+        additionalData?.let { putExtras(it) }
+    }
+}
+
 fun Activity.openProfile() {
     val intent = Intent(this, BottomMenuActivity::class.java)
     intent.putExtra("menu.title.res", NavigationViewItem.PROFILE.titleResId)
@@ -26,28 +49,11 @@
 }
 
 fun Activity.openHome(additionalData: Bundle? = null, clearTop: Boolean = true) {
-    val intent = Intent(this, HomeActivity::class.java)
-    if (clearTop) {
-        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both
-        // are set. The target becomes the only activity in a fresh task.
-        intent.apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }
-    }
-    // An activity started without extras has a null bundle, so an empty Bundle is used instead.
-    intent.apply { putExtras(getIntent().extras ?: Bundle()) }
-    intent.apply { data = getIntent().data }
-    // These are added after the copied extras, so a key present in both takes the value from
-    // additionalData.
-    additionalData?.let { intent.apply { putExtras(additionalData) } }
-    startActivity(intent)
+    startActivity(forwardingIntent(HomeActivity::class.java, clearTop, additionalData))
 }
 
 fun Activity.openAllowNotifications(isAfterCategoryChoice: Boolean,clearTop: Boolean = true) {
-    val intent = Intent(this, AllowNotificationsActivity::class.java)
-    if (clearTop) {
-        intent.apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }
-    }
-    intent.apply { putExtras(getIntent().extras ?: Bundle()) }
-    intent.apply { data = getIntent().data }
+    val intent = forwardingIntent(AllowNotificationsActivity::class.java, clearTop)
     // Set after the copied extras, so these two values win over any same-named keys from the
     // incoming intent.
     intent.putExtra("key.is.after.category.choice", isAfterCategoryChoice)
@@ -56,22 +62,12 @@
 }
 
 fun Activity.openOnboardingSelectCategory(clearTop: Boolean) {
-    val intent = Intent(this, OnboardingCategoriesActivity::class.java)
-    if (clearTop) {
-        intent.apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }
-    }
-    intent.apply { putExtras(getIntent().extras ?: Bundle()) }
-    intent.apply { data = getIntent().data }
-    startActivity(intent)
+    startActivity(forwardingIntent(OnboardingCategoriesActivity::class.java, clearTop))
 }
 
 /**
  * No task flags are set, so login opens on top of the current stack.
  */
 fun Activity.openLogin(additionalData: Bundle? = null) {
-    val intent = Intent(this, LoginActivity::class.java)
-    intent.apply { putExtras(getIntent().extras ?: Bundle()) }
-    intent.apply { data = getIntent().data }
-    additionalData?.let { intent.apply { putExtras(additionalData) } }
-    startActivity(intent)
+    startActivity(forwardingIntent(LoginActivity::class.java, clearTop = false, additionalData = additionalData))
 }
